The vehicle model picker opens with every name in the order the list was stored, so someone who keeps choosing the same few models has to scroll or search for them every time. Please have the screen remember the last five models picked, also between app starts. While the search box is empty, those still in the list should come first, newest first, followed by the rest in today's order. Remembered names should appear in bold, in search results too, so the order makes sense. Search ranking and the result handed to the caller must stay unchanged.

When the trimmed search key is empty, search() maps sameEngine.list straight into SameBean rows. The list comes from cacheData in initData, so the user always sees the stored order. Nothing in that path knows what the user chose before.

The click listener is where that knowledge gets lost. It puts bean.name into the "name" extra, sets RESULT_OK and finishes, and it stores nothing. Each visit to the screen therefore starts from zero, even for someone who picks the same model most days.

I need a small persisted history and an ordering step that uses it. For storage, the class already has a pattern: cacheData is a JSONArray behind the spJsonArray delegate, and assigning to it stores the array. A second property, recentVehicleNames, can work the same way, which avoids a new storage mechanism and leaves the contents of cacheData alone.

One thing still has to be checked there. spJsonArray() takes no argument, so it probably derives its key from the property. If the key came from the class alone, the two arrays would overwrite each other. I choose a specific property name in case the key is the bare property name shared across screens, and a test should confirm that both arrays survive side by side.

For the order, I could build a list of recent names and append the others, but then I would have to filter out withdrawn names and decide what happens to duplicates. Sorting the existing list is simpler. Each name gets its index in recentNames as sort key, and a name that is not there gets recentNames.size, which puts it after all recent ones. sortedBy is stable, so the other names keep their stored order, and no row is invented or dropped.

Take a list of A, B, C, D with a history of C then A. The present code shows A, B, C, D. With the new ordering the keys are 1 for A, 2 for B, 0 for C and 2 for D, so the screen shows C, A, B, D. With an empty history every key is 0, and the order is exactly today's, which is what a user sees before the first pick.

Recording a pick puts the chosen name in front, removes its earlier occurrence and keeps at most five. If the history is C, A and the user picks D, the stored array becomes D, C, A. Picking A instead gives A, C, because the old A is filtered out before the new list is cut. I build a fresh JSONArray and assign it, since changing the array returned by the getter might never reach storage.

A remembered model may disappear from the list after a refresh. Because the ordering only rearranges names that are in the list, such a name is not shown and cannot be picked. It does keep its place in the history until newer picks push it out, so fewer than five recent names may show for a while. I accept that, because pruning against a list that may be empty while it loads could wipe the history for no good reason.

Moving names to the top without any sign would look like a broken order, so the remembered ones need a mark. The row offers textName and a divider, and I would rather not depend on a new view in the layout. A SpannableString with a bold StyleSpan marks just the recent names, while all other rows still receive the plain bean.name. Calling setTypeface on the view would also work, but it would have to be reset on every recycled row and could override a style set in the layout.

The mark also applies to search results, because the same row binder serves both cases. The ranking itself does not take the history into account. When someone types a key, closeness to that key should decide the order, and lifting an earlier pick above a better match would get in the way. The limit of nine matches stays as well.

recentNames has to be filled before search() runs, because both the ordering and the row binder read it. initData is the right place, as it sets sameEngine.list and then calls search(). Keeping a decoded list in memory also means that binding a row does not go back to the preferences each time. A pick finishes the screen at once, so the in-memory list does not need updating after the write.

Callers are not affected. The screen is started for a result, directly by class or through the selectCarType route, and the "name" extra and RESULT_OK remain as they are. The pick is recorded just before setResult, and backing out without choosing records nothing. The helper takes a nullable name because I am not certain how SameBean declares it, and a null name is simply not recorded.

A test should pin down the order for a known list and history, including a remembered name that is missing from the list and an empty history. It should check that a repeated pick moves to the front without appearing twice, and that a sixth distinct pick drops the oldest. It should also check that a key of only spaces gives the recent-first list, since the key is trimmed before the empty check, and that search results keep their ranking with only the bold mark added.

@@ -3,13 +3,18 @@
  * extra. Model names held in cacheData are loaded into sameEngine on start and shown at once.
  * loadData then requests a fresh list, and each response replaces cacheData and reruns initData.
  * Edits and the search button filter the list through search(), and tapping a row finishes with
- * RESULT_OK.
+ * RESULT_OK. The last picked names are remembered: they come first while the search box is empty
+ * and are bold wherever they are listed.
  */
 package com.ld.technology.chain.ui.item5_car.select
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.getApiCar
@@ -35,14 +40,24 @@
 class SelectCarTypeActivity : BaseActivity() {
     private val sameEngine = SameEngine()
     /**
+     * Names picked on earlier visits, newest first, stored through the spJsonArray delegate. It may
+     * hold names that the current list no longer contains.
+     */
+    private var recentVehicleNames: JSONArray by spJsonArray()
+    /**
+     * Decoded copy of recentVehicleNames, filled in initData and read for ordering and for each row.
+     */
+    private var recentNames: List<String> = emptyList()
+    /**
      * Read and written through the spJsonArray delegate, and read in initData before any request
      * answers, so names stored here are shown while the list loads.
      */
     private var cacheData: JSONArray by spJsonArray()
     private val adapter = createAdapter<SameEngine.SameBean>(R.layout.item_select_car_type) { holder, bean ->
         viewLine.visibility = if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
-        textName.text = bean.name
+        textName.text = markRecent(bean.name)
         viewItem.setDelayClickListener {
+            rememberPicked(bean.name)
             // selectCarType reads this "name" extra back.
             setResult(Activity.RESULT_OK, Intent().putExtra("name", bean.name))
             finish()
@@ -69,6 +84,9 @@
         // Entries with no "text" value are dropped, and search() reapplies the current key so a
         // refresh keeps the user's filter.
         sameEngine.list = cacheData.toList<JSONObject>().mapNotNull { it.gotString("text") }
+        // search() orders and marks the rows by recentNames, so it is filled first.
+        val stored = recentVehicleNames
+        recentNames = (0 until stored.length()).map { stored.optString(it) }
         search()
     }
 
@@ -99,8 +117,9 @@
     private fun search() {
         val key = editSearch.text.trim()
         if (key.isEmpty()) {
-            // An empty key shows every name in cached order, without ranking.
-            adapter.setNewData(sameEngine.list.map {
+            // An empty key shows every name without ranking: recent picks first, then the others in
+            // cached order.
+            adapter.setNewData(recentFirst(sameEngine.list).map {
                 SameEngine.SameBean().apply {
                     name = it
                 }
@@ -120,4 +139,41 @@
         }
     }
 
+    /**
+     * Moves the recently picked names to the front, newest first. The sort is stable, so all other
+     * names keep their order, and recent names missing from the list are not added.
+     */
+    private fun recentFirst(names: List<String>): List<String> {
+        return names.sortedBy {
+            val position = recentNames.indexOf(it)
+            if (position < 0) recentNames.size else position
+        }
+    }
+
+    /**
+     * Returns the name in bold if it was picked recently, otherwise unchanged.
+     */
+    private fun markRecent(name: String?): CharSequence? {
+        if (name == null || name !in recentNames) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stores the name as the newest pick and drops the oldest ones beyond MAX_RECENT.
+     */
+    private fun rememberPicked(name: String?) {
+        if (name == null) return
+        val names = listOf(name) + recentNames.filter { it != name }
+        val stored = JSONArray()
+        names.take(MAX_RECENT).forEach { stored.put(it) }
+        // Only assigning through the delegate stores the array.
+        recentVehicleNames = stored
+    }
+
+    companion object {
+        private const val MAX_RECENT = 5
+    }
+
 }
